On the pin code screen, some ways out fail silently. If the code is accepted but the edit profile screen is not on the back stack, nothing happens and the user stays on a finished step. Back and the secondary action also do nothing when there is no screen to go up to. Each should always take the user off the screen, and exits that work today should stay the same.

Three exits from this screen depend on a navigation call that can fail, and none of them looks at the result. On `Status.SUCCESS` without `isAddCollegeEmail`, the code calls `popBackStack(R.id.editProfileFragment, false)`, while `handleBackPressed` and `onSecondaryAction` call `navigateUp()`. Both calls return a Boolean, and `false` means that nothing was popped or navigated. Because `isBackHandlerEnabled` returns true, the fragment has claimed the back press, so a `navigateUp()` that returns `false` probably swallows it altogether.

Take a back stack holding some other screen and then this one, with no `editProfileFragment`. Today a success hides the progress, `popBackStack` returns `false`, and the user is left looking at the pin entry with no sign that the code was accepted. With the new lines, the same `false` leads to `navigateUp()`, which shows the other screen. If this screen is the only entry, back gives `false` from `navigateUp()` and nothing happens today, whereas afterwards the activity finishes. With `editProfileFragment` directly below, `popBackStack` returns `true` and the result is the same as now.

I considered showing an error through `showFragmentError` when the pop fails, but the verification has succeeded, so an error message would mislead the user and still leave them stuck. Finishing the activity right after a failed pop would be too blunt, because there may be a perfectly good screen underneath. Going up first and finishing only when that fails fits both cases, and `activity?.finish()` is already how the `isAddCollegeEmail` branch leaves. Back and the secondary action need the same fallback, so one private `leaveScreen` serves all three exits.

One case needs care. `popBackStack` with `inclusive` set to false also returns `false` when `editProfileFragment` is already the current destination, because there is nothing above it to pop. That can happen if a second success state arrives after the first pop but before this view is destroyed. A plain fallback would then go up from the edit profile screen and take the user one step too far. The fallback therefore also checks that `currentDestination` is not `editProfileFragment`. A quick double tap on the secondary action can already trigger `navigateUp()` twice; if the first call reaches the root, the second one now finishes the activity instead of doing nothing. I accept that, since leaving from the root is what back normally does.

The class comment says that back and the secondary action navigate up, so it has to mention the new fallback. A test should pin down four stacks: edit profile below this screen, another screen below it, this screen alone, and a repeated success once edit profile is already current. The first must end on edit profile, the second on the other screen, the third with the activity finishing, and the last must leave edit profile in place. Back and the secondary action should also be checked with this screen alone on the stack, where both must finish the activity.

@@ -4,7 +4,8 @@
  * stream: loading shows progress, errors show a message, and success either finishes the activity
  * or returns to the edit profile screen. The code arrives through the shared CodeLiveData and is
  * stored on the view model. The primary action resends the code, and back and the secondary action
- * navigate up.
+ * navigate up, or close the activity when there is no screen to go up to. A success that cannot
+ * reach the edit profile screen leaves in the same way.
  */
 package co.pridalor.android.features.profile.pin_code
 
@@ -84,11 +85,12 @@
                     Status.SUCCESS -> {
                         hideLoading()
                         // With isAddCollegeEmail the whole activity closes. Otherwise the back
-                        // stack is popped to editProfileFragment, which stays on top.
+                        // stack is popped to editProfileFragment, which stays on top, or the
+                        // screen is simply left when editProfileFragment is not on the stack.
                         if (requireArgs().isAddCollegeEmail) {
                             activity?.finish()
                         } else {
-                            findNavController().popBackStack(R.id.editProfileFragment, false)
+                            returnToEditProfile()
                         }
                     }
                 }
@@ -112,11 +114,28 @@
     override fun isBackHandlerEnabled(): Boolean = true
 
     override fun handleBackPressed() {
-        findNavController().navigateUp()
+        leaveScreen()
     }
 
     override fun onSecondaryAction() {
-        findNavController().navigateUp()
+        leaveScreen()
+    }
+
+    private fun returnToEditProfile() {
+        val navController = findNavController()
+        val popped = navController.popBackStack(R.id.editProfileFragment, false)
+        // Nothing is popped either when editProfileFragment is missing from the back stack or when
+        // an earlier success already returned to it. Only the first case needs another way out.
+        if (!popped && navController.currentDestination?.id != R.id.editProfileFragment) {
+            leaveScreen()
+        }
+    }
+
+    // Goes up one screen, or closes the activity when there is nothing to go up to.
+    private fun leaveScreen() {
+        if (!findNavController().navigateUp()) {
+            activity?.finish()
+        }
     }
 
     private fun requireArgs(): PinCodeFragmentArgs = navArgs
